On the user list screen, pulling down to refresh makes the spinner vanish the moment the pull is released, although the reload has only just been requested. On a slow connection it looks as if nothing happened, and people pull again while the first reload is still running. The spinner should stay visible until the reload has ended, whether it succeeds or fails.

The refresh callback in `onCreate` sets `swipeRefreshLayout.isRefreshing = false` as its first statement, and only then calls `viewModel.clearUsers()` and `adapter.refresh()`. `SwipeRefreshLayout` turns its spinner on itself before it invokes the callback, so this line cancels the indicator before any loading has begun. `adapter.refresh()` merely requests a reload and returns, so moving the reset below it would not help either. The activity needs a signal that the reload is over.

The `PagingDataAdapter` already offers that signal through `addLoadStateListener`, whose `CombinedLoadStates` carry a `refresh` state. I clear the spinner when `refresh` is anything other than `LoadState.Loading`. The `pagingData` observer is the other candidate, but it reports the arrival of a `PagingData` object, not the end of its load, so it would be the wrong moment. I also decide against setting `isRefreshing` to true whenever `refresh` is `Loading`, because that would show the spinner during the first load of the screen, which nobody asks for. The listener therefore only ever hides it. As the pull callback and the load state listener now control the same widget together, I keep them in one private function called from the same point in `onCreate`.

Take a reload that needs two seconds. Today `isRefreshing` is false at the start of the callback, so the user sees nothing for those two seconds. With the listener, `refresh` becomes `LoadState.Loading`, the condition is false and the spinner stays; after two seconds `refresh` becomes `LoadState.NotLoading` and the spinner goes. If the request fails instead, `refresh` becomes `LoadState.Error`, which is not `Loading` either, so a failure cannot leave the spinner turning. Keeping the spinner up also deals with the repeated pull, since `SwipeRefreshLayout` does not start a new gesture while it is refreshing.

Two timing cases matter. If the user pulls before any `PagingData` has been submitted, `adapter.refresh()` has nothing to reload, and the spinner then waits for the first load to finish, which is reasonable. If a page being appended finishes just after the pull, the listener may run while `refresh` is still not loading and hide the spinner early. I accept that, because requiring a previously seen `Loading` state could leave a spinner stuck when the adapter receives data that has already loaded. All of this assumes that the view model's data probably comes from a `Pager` that reports load states; that has to be checked, as does whether `clearUsers()` submits anything of its own.

The order of `clearUsers()` before `adapter.refresh()` stays, and so does the colour scheme. `ProfileFragment` and `UserTopLayout` refer to this activity only by its class, so they need no change. A test should hold the paging source's load open after a pull and assert that `isRefreshing` is still true, then complete it and assert false, and repeat this with a load that returns an error. It should also assert that the initial load never turns the spinner on.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import melnovio.tenacity.tas.content.TitleLayout
 import melnovio.tenacity.tas.content.explore.UserViewHolder
@@ -52,16 +53,7 @@
             layoutManager = LinearLayoutManager(this@AtvUserRefUserList)
             adapter = this@AtvUserRefUserList.adapter
         }
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.setColorSchemeResources(R.color.primary)
-        swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once rather than when the reload finishes.
-            swipeRefreshLayout.isRefreshing = false
-            // clearUsers runs before adapter.refresh(), so the view model drops its users before
-            // the reload is requested.
-            viewModel.clearUsers()
-            adapter.refresh()
-        }
+        setUpPullToRefresh()
         findViewById<TitleLayout>(R.id.topLayout).apply {
             loadingText.text = (if (refType == "following") "正在关注的人" else "粉丝")
         }
@@ -70,6 +62,27 @@
         // one arrives.
         viewModel.pagingData.observe(this) { pagingData ->
             adapter.submitData(lifecycle, pagingData)
+        }
+    }
+
+    /**
+     * Reloads the list on a pull and keeps the spinner visible until that reload has ended.
+     */
+    private fun setUpPullToRefresh() {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setColorSchemeResources(R.color.primary)
+        swipeRefreshLayout.setOnRefreshListener {
+            // clearUsers runs before adapter.refresh(), so the view model drops its users before
+            // the reload is requested.
+            viewModel.clearUsers()
+            adapter.refresh()
+        }
+        // The pull itself shows the spinner, so it only has to be hidden here. A failed reload
+        // ends in LoadState.Error, which hides it as well.
+        adapter.addLoadStateListener { loadStates ->
+            if (loadStates.refresh !is LoadState.Loading) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
